When a logged-out user taps favorite or like in the detail bottom bar, the login screen opens and the tap is forgotten. After logging in they return to an unchanged bar and must tap again, and an item already marked as praised keeps its normal like icon.

The favorite or like they asked for should take effect once they are back and logged in, with the usual count, request and callback, and the like icon should match the login. Returning without logging in changes nothing. A remembered tap must never remove a favorite or land on a different detail.

The favorite and like listeners share one shape for a logged-out user: they check `UserUtil.isLogin()`, call `LoginActivity.start(getContext(), 1001)` and stop. Nothing records which of the two was tapped. Once the login screen closes, the bar has no idea it was the reason for the login, so the user sees the same count and the same icon as before and has to work out that the tap was lost.

Take a detail with a praise count of 9 and `is_praise` 0. Today a logged-out tap on like opens login, and on return the text is still 9, no `addPraise` has gone out and the callback has heard nothing. Only a second tap gives 10. With the new lines the first tap is enough: on return the count becomes 10, the pressed icon appears, `addPraise` is sent and the callback receives "10".

There is a quieter problem in `setStarStatus`. For status 1 it picks the pressed icon only if the user is logged in at that moment, and nothing runs it again when the login state changes. A detail with `is_praise` 1 and a count of 12, drawn while logged out, shows the normal icon. After login it still shows it, and the like listener does nothing for a praised detail, so even a second tap does not correct the picture.

The first design question is how the bar learns that the user is back. The request code 1001 suggests an activity result, but a view does not receive those, so that route needs a new public method and a matching call in the hosting activity. I prefer to keep it inside the view, because the view is what starts the login and owns the state to be resumed. `onWindowFocusChanged` reaches every attached view, and the window can only gain focus after having lost it, so the next gain after opening login is the return.

Window visibility is the other candidate. It fails if the login screen is drawn translucent, since the window underneath then stays visible and no change arrives. Focus moves in both cases. The price is that focus also returns after unrelated things such as a dialog, so the hook has to do nothing unless the bar itself has opened login. That is what the `NO_LOGIN` value is for, and it keeps the common path to one comparison.

I keep the memory as a single int, `loginStep`, with four values: no login open, login with nothing to follow, login then favorite, login then like. One field means a later tap simply replaces an earlier one, which is the right reading if someone taps both before the login screen covers the bar. `finishLogin` resets the field before it does anything else, so one tap can never be carried out twice, and a user who backs out of login leaves nothing behind to fire at some later login.

Favorite needs care because it is a toggle. If I replayed the click itself, a detail that turned out to be favorited by the time the user returns would be unfavorited, the opposite of what was asked. So the remembered step only ever means adding, and `finishLogin` checks `getIs_fav() != 1` again before acting. If the flag is already 1 when a logged-out user taps, I open login with `LOGIN_ONLY`; a removal is better left to a deliberate tap by someone who can see their own state.

To run the same action from a click and from the return, the bodies of the listener branches move into `addFavorite`, `removeFavorite` and `addLike`. They keep the order of work, the count arithmetic and the texts. A logged-in tap on a favorite count of 5 still shows 6 and sends the request, and removing from a count of 1 still shows the `hws_fav` label. The listeners are left with the decision only, which also makes the three outcomes easier to read.

For the icon, I could call `setStarStatus(detail.getIs_praise())` on return, but that is wrong after `updateStar`. That method stores the new number and forces status 1 without touching the praise flag, so reading the flag could take a pressed icon back to normal. Instead `setStarStatus` records the status it was last given in `starStatus`, and `finishLogin` passes the same value back. `addLike` goes through `setStarStatus(1)` as well, rather than setting the image directly, so the record stays right; it runs only for a logged-in user, so the image is the pressed one as before.

The data may change while login is open. `HWSDetailActivity` calls `setData` on this view, and it probably reloads the detail after a login, though that still has to be checked. A reload of the same detail must keep the remembered tap, and it will be a new object, so comparing references is no good. I compare the ids through `String.valueOf`, which works whatever type the id has. If the ids differ, the step drops to `LOGIN_ONLY`: the tap belonged to another item, but the icon still needs redrawing on return.

Fresh data that arrives before focus returns is handled well, because the checks run against the current detail. If it says `is_praise` 1, no second like is counted or sent and only the icon is redrawn. If the reload arrives after the resumed like, `setData` draws whatever the server answered, exactly as it would after a like tapped by hand, so I see no new hazard there.

One limit stays. If nothing reloads the detail, its flags date from before the login, and an account that had already praised the item gets one more on screen and a repeated request. The second tap users make today has the same effect, so this is no worse, and the bar has no better source of truth. Likewise, if the activity is recreated while login is open, the remembered step is lost and the user taps again, as now. Saving it would mean holding it until a new detail arrives, which I do not think is worth the extra state.

Timing rests on one assumption: the login state must be set before the login screen closes. That is probably so, since the listeners already rely on `UserUtil.isLogin()` being correct on the next tap, but it is worth confirming. If it were set later, the step would be dropped and the user would be where they are today, with nothing half done.

A test should control the login state and drive the focus change directly. With praise 9 and flag 0, a logged-out tap followed by focus while logged in should give 10, one request and one callback with "10", and a second focus gain should change nothing. Focus while still logged out should leave 9 and forget the tap, even if a login follows. A favorite whose flag is 1 by the time of return should stay favorited with no request, and a `setData` with another id in between should leave that new detail's counts alone. Praise flag 1 with count 12 should end with the pressed icon and still 12.

@@ -4,7 +4,9 @@
  * stores the detail and share data that those listeners read, so clicks do nothing until it has
  * been called. Favorite and like clicks change the detail's flags and counts and the visible text
  * at once, then send the request through ReqHelper. A like also reports the new count to the
- * optional callback, and updateStar later overwrites the count from a string.
+ * optional callback, and updateStar later overwrites the count from a string. When the user is
+ * logged out, a favorite or like click opens login instead, and the favorite or like it asked for
+ * is carried out when this window gets the focus back with the user logged in.
  */
 package com.lorvitix.widget.hws;
 
@@ -47,14 +49,35 @@
     @BindView(R.id.commend_layout)
     View commendLayout;
     private final String TAG = getClass().getSimpleName();
-    /**
-     * Both are set only by setData and read by the click listeners and updateStar.
+
+    /**
+     * Values of loginStep. They tell whether this bar has opened login, and what is to follow when
+     * the user comes back logged in.
+     */
+    private static final int NO_LOGIN = 0;
+    private static final int LOGIN_ONLY = 1;
+    private static final int LOGIN_THEN_FAVORITE = 2;
+    private static final int LOGIN_THEN_LIKE = 3;
+
+    /**
+     * Both are set only by setData and read by the click actions, finishLogin and updateStar.
      */
     private HWSShareDetail shareDetail;
     private HWSDetailDetail detail;
 
     /**
-     * Optional listener. It is told the new praise count after a like made here.
+     * Set when a click opens login, and back to NO_LOGIN on the first return to this window.
+     */
+    private int loginStep = NO_LOGIN;
+
+    /**
+     * The status last given to setStarStatus, kept so that the icon can be redrawn after a login.
+     */
+    private int starStatus;
+
+    /**
+     * Optional listener. It is told the new praise count after a like made here, including one
+     * that had to wait for login.
      */
     private HWSCallback callback;
 
@@ -89,6 +112,18 @@
         addView(view);
     }
 
+    /**
+     * The window loses the focus to the login screen, so the next gain after opening login means
+     * that the user is back. Any other change of focus is ignored.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && loginStep != NO_LOGIN) {
+            finishLogin();
+        }
+    }
+
     private void initData() {
         favoriteLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -98,31 +133,14 @@
                     return;
                 }
                 if (!UserUtil.isLogin()) {
-                    // A user who is not logged in is sent to login with request code 1001, and
-                    // nothing else changes.
-                    LoginActivity.start(getContext(), 1001);
+                    // Only adding a favorite is remembered over the login. Removing one is left to
+                    // a new click.
+                    startLogin(detail.getIs_fav() != 1 ? LOGIN_THEN_FAVORITE : LOGIN_ONLY);
+                } else if (detail.getIs_fav() != 1) {
+                    // Any value other than 1 counts as not favorited.
+                    addFavorite();
                 } else {
-                    // Any value other than 1 counts as not favorited. For example, a count of 5
-                    // becomes 6 on screen and in the detail, and addFavorite is sent. The view and
-                    // detail change before the request is made, and nothing here waits for its
-                    // result.
-                    if (detail.getIs_fav() != 1) {
-                        favoriteImg.setImageResource(R.drawable.hws_favorite_done);
-                        detail.setIs_fav(1);
-                        int numberFav = detail.getNumber_fav();
-                        favoriteTxt.setText((numberFav + 1) + "");
-                        detail.setNumber_fav(numberFav + 1);
-                        ReqHelper.getInstance().addFavorite(detail.getId());
-                    } else {
-                        favoriteImg.setImageResource(R.drawable.hws_favorite);
-                        detail.setIs_fav(0);
-                        // Unfavoriting a count of 1 gives 0, so the hws_fav label is shown instead
-                        // of a number.
-                        int numberFav = detail.getNumber_fav() - 1;
-                        favoriteTxt.setText(numberFav > 0 ? (numberFav + "") : getContext().getResources().getString(R.string.hws_fav));
-                        detail.setNumber_fav(numberFav);
-                        ReqHelper.getInstance().removeFavorite(detail.getId());
-                    }
+                    removeFavorite();
                 }
             }
         });
@@ -133,22 +151,11 @@
                     return;
                 }
                 if (!UserUtil.isLogin()) {
-                    LoginActivity.start(getContext(), 1001);
-                } else {
+                    startLogin(LOGIN_THEN_LIKE);
+                } else if (detail.getIs_praise() != 1) {
                     // A like can only be added. When is_praise is already 1, the click does
-                    // nothing. For example, 9 becomes 10, and the callback receives "10".
-                    if (detail.getIs_praise() != 1) {
-                        likeImg.setImageResource(R.drawable.inner_like_pressed);
-                        detail.setIs_praise(1);
-                        int numberLike = detail.getNumber_praise();
-                        detail.setNumber_praise(numberLike + 1);
-                        likeTxt.setText((numberLike + 1) + "");
-                        ReqHelper.getInstance().addPraise(detail.getId());
-                        if(callback != null) {
-                            callback.updateStar(detail.getNumber_praise() + "");
-                        }
-                    }
-
+                    // nothing.
+                    addLike();
                 }
             }
         });
@@ -169,10 +176,83 @@
         });
     }
 
+    /**
+     * Opens login with request code 1001 and remembers what is to follow it. A later click
+     * replaces the step of an earlier one.
+     */
+    private void startLogin(int step) {
+        loginStep = step;
+        LoginActivity.start(getContext(), 1001);
+    }
+
+    /**
+     * Runs once when the user is back from a login opened here. Without a login the remembered
+     * step is dropped and nothing changes.
+     */
+    private void finishLogin() {
+        int step = loginStep;
+        loginStep = NO_LOGIN;
+        if (!UserUtil.isLogin()) {
+            return;
+        }
+        // Status 1 was drawn with the normal icon while the user was logged out.
+        setStarStatus(starStatus);
+        // The flags are checked again, because setData may have stored newer ones in the meantime.
+        if (step == LOGIN_THEN_FAVORITE && detail.getIs_fav() != 1) {
+            addFavorite();
+        } else if (step == LOGIN_THEN_LIKE && detail.getIs_praise() != 1) {
+            addLike();
+        }
+    }
+
+    /**
+     * For example, a count of 5 becomes 6 on screen and in the detail. The view and detail change
+     * before the request is made, and nothing here waits for its result.
+     */
+    private void addFavorite() {
+        favoriteImg.setImageResource(R.drawable.hws_favorite_done);
+        detail.setIs_fav(1);
+        int numberFav = detail.getNumber_fav();
+        favoriteTxt.setText((numberFav + 1) + "");
+        detail.setNumber_fav(numberFav + 1);
+        ReqHelper.getInstance().addFavorite(detail.getId());
+    }
+
+    private void removeFavorite() {
+        favoriteImg.setImageResource(R.drawable.hws_favorite);
+        detail.setIs_fav(0);
+        // Unfavoriting a count of 1 gives 0, so the hws_fav label is shown instead of a number.
+        int numberFav = detail.getNumber_fav() - 1;
+        favoriteTxt.setText(numberFav > 0 ? (numberFav + "") : getContext().getResources().getString(R.string.hws_fav));
+        detail.setNumber_fav(numberFav);
+        ReqHelper.getInstance().removeFavorite(detail.getId());
+    }
+
+    /**
+     * Called only for a logged-in user. For example, 9 becomes 10, and the callback receives "10".
+     */
+    private void addLike() {
+        setStarStatus(1);
+        detail.setIs_praise(1);
+        int numberLike = detail.getNumber_praise();
+        detail.setNumber_praise(numberLike + 1);
+        likeTxt.setText((numberLike + 1) + "");
+        ReqHelper.getInstance().addPraise(detail.getId());
+        if(callback != null) {
+            callback.updateStar(detail.getNumber_praise() + "");
+        }
+    }
+
     public void setData(HWSDetailDetail detail, HWSShareDetail shareDetail) {
         // A null detail is ignored, and the previous detail and text stay in place.
         if (detail == null) {
             return;
+        }
+        // A click waiting for login belongs to the detail it was made on. A reload of the same id
+        // keeps it, and another id leaves only the icon to be redrawn.
+        if (loginStep != NO_LOGIN
+                && !String.valueOf(this.detail.getId()).equals(String.valueOf(detail.getId()))) {
+            loginStep = LOGIN_ONLY;
         }
         this.detail = detail;
         this.shareDetail = shareDetail;
@@ -204,9 +284,11 @@
 
     /**
      * The pressed icon appears only for status 1 with a logged-in user. Status 0, any other value,
-     * or a logged-out user gets the normal icon.
+     * or a logged-out user gets the normal icon. The status is remembered, so that the icon can be
+     * chosen again after a login opened here.
      */
     public void setStarStatus(int status) {
+        starStatus = status;
         switch (status) {
             case 0:
                 likeImg.setImageResource(R.drawable.inner_like_normal);
@@ -242,7 +324,8 @@
         }
 
         detail.setNumber_praise(starValue);
-        // The status is forced to 1, so the icon shows as pressed whenever the user is logged in.
+        // The status is forced to 1, so the icon shows as pressed if the user is logged in now, or
+        // once they return from a login opened here. The is_praise flag is left as it is.
         setStarStatus(1);
         likeTxt.setText(!"0".equals(star) ? "" + star : getContext().getResources().getString(R.string.jyh_worth_like));
     }
